When one compose dialog is opened on top of another, the second call takes over the shared coordinator, result listener and route for good. After the upper dialog is dismissed, the lower one is still on screen, but its results go to the wrong listener, or to none, and its navigation uses the wrong coordinator. Dismissing the upper dialog should hand all three back to the dialog beneath it. A single dialog must behave as it does today, a recreated activity must not swap a dialog's route, and an explicitly attached coordinator must not be overwritten by a later dismissal.

The creator is a singleton, and showComposeDialog writes its three arguments straight into shared fields: coordinator, composeResultInterface and currentComposeDialogRouteShowing. That is fine while one dialog is open. When a second is shown over the first, the first dialog's values are overwritten and nothing remembers them. After fragment.show the function simply ends, so nobody notices a dialog going away and nothing could put the earlier values back.

The damage shows up in the dialog itself. ComposeDialog emits its result into resultFlow, and it navigates through ComposeDialogCreator.coordinator. Neither carries any hint of which dialog is acting, so whatever sits in the shared fields at that moment decides who hears the result and who navigates.

Take a contacts dialog shown with listener A, then a second dialog shown with no listener. Under the present lines composeResultInterface becomes null with the second call and stays null after that dialog is dismissed, so a contact picked afterwards reaches nobody. With the new lines the dismissal finds the contacts dialog as the last remaining entry and sets its coordinator, listener A and the contacts route again. If the second dialog has its own listener B, today the contact goes to B; afterwards B hears only what arrives while its dialog is on top, and A hears the rest.

I could tag each result bundle with an owner, but resultFlow is a public flow of plain Bundle values, and the dialog would have to cooperate. Keeping a small list of open dialogs here, oldest first, solves it in the class that owns the shared state. The fields stay the single source of truth for readers, so the forwarding code probably needs no change as long as it looks up composeResultInterface when a result arrives; that is worth checking. An entry goes in only after fragment.show returns, so a call that throws leaves no entry behind.

To learn that a dialog is gone I use the fragment manager's lifecycle callbacks rather than asking the dialog to report back. The callback reacts only to its own fragment instance and unregisters itself at that point. Destruction has two meanings, though. When the user dismisses the dialog, isRemoving is true. When the activity is recreated, the instance is destroyed with isRemoving false, and the system builds a replacement that probably still reads the shared route. Restoring in that case could make the upper dialog come back with the lower dialog's screen, so then I only drop the entry and leave the fields alone. The cost is that dialogs recreated this way are no longer tracked, and closing them behaves as it does now.

Timing matters too. A dialog may emit its result and dismiss itself in almost the same breath, and the flow hands the value over through the main dispatcher. If I restored inside onFragmentDestroyed, a result already on its way could land on the lower dialog's listener. So I read isRemoving at once but launch the restore on Dispatchers.Main, which queues it behind a delivery that is already posted. A result emitted only after the dialog is destroyed would still go to the restored listener, and I accept that.

Order of closing needs care as well. If the lower dialog disappears first, its entry is removed and the fields stay with the upper one, because only the dismissal of the last entry restores anything. When the only open dialog is dismissed the list is empty, so the fields keep their last values exactly as today. If a third dialog is opened before the queued restore runs, the closing one is no longer last, and the third keeps control.

attachCoordinatorToCompose is the other writer of these fields. If a screen attaches itself while dialogs are still tracked, a later dismissal would put an older coordinator back over the one just attached. Clearing the list there makes the attach call win. I assume the dialogs do not call it themselves for their own content, which should be checked, since that would switch restoring off for them.

Tests should open two dialogs with different listeners, dismiss the upper one, let the main looper run, and expect the coordinator, the route and the receiver of the next result to be the lower dialog's. Further cases are a result emitted just before dismissal, which must reach the upper listener, the lower dialog closing first, an activity recreation with both open, where the route must stay the upper one, and an attach call followed by a dismissal. A lone dialog should leave all three fields unchanged when it closes.

@@ -1,6 +1,9 @@
 package com.lanvino.voip.composeui.composedialog
 
 import android.os.Bundle
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.lanvino.common.uiframework.activities.AbstractActivity
 import com.lanvino.common.uiframework.screens.ICoordinator
@@ -23,6 +26,17 @@
     private var composeResultInterface: ComposeDialogResult? = null
     var job: Job? = null
 
+    /** An open dialog together with the shared state that belongs to it. */
+    private class OpenDialog(
+        val dialog: ComposeDialog,
+        val coordinator: ICoordinator,
+        val result: ComposeDialogResult?,
+        val route: String
+    )
+
+    /** Oldest first, so the last entry is the dialog on top. */
+    private val openDialogs = mutableListOf<OpenDialog>()
+
     /**
      * In order to show compose dialog into view, you must provide a composeScreen which
      * is used for routing so that the Dialog knows which route to show in NavGraph
@@ -33,6 +47,8 @@
         coordinator: ICoordinator,
         composeDialogResult: ComposeDialogResult? = null
     ) {
+        // An explicit attach wins: dialogs closed later must not bring older state back.
+        openDialogs.clear()
         this.coordinator = coordinator
         this.composeResultInterface = composeDialogResult
     }
@@ -45,8 +61,8 @@
         composeDialogResult: ComposeDialogResult? = null,
         dialogSize: ComposeDialogSize = ComposeDialogSize.SEVENTY_PERCENT_SCREEN_SIZE
     ) {
-        // These are shared singleton state, so each call replaces the listener and route for all
-        // dialogs.
+        // These are shared singleton state and always belong to the dialog on top. They are handed
+        // back to the dialog beneath once this one is dismissed.
         this.coordinator = coordinator
         this.composeResultInterface = composeDialogResult
         currentComposeDialogRouteShowing = showComposeScreen
@@ -77,5 +93,32 @@
         fragment.arguments = arguments
         fragment.show(fragmentManager, "composeDialogTag")
 
+        openDialogs.add(OpenDialog(fragment, coordinator, composeDialogResult, showComposeScreen))
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== fragment) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // False when the activity is recreated and the dialog will come back
+                    val dismissed = f.isRemoving
+                    // Posted, so a result already on its way still reaches this dialog's listener
+                    CoroutineScope(Dispatchers.Main).launch { onDialogClosed(fragment, dismissed) }
+                }
+            },
+            false
+        )
+    }
+
+    private fun onDialogClosed(dialog: ComposeDialog, dismissed: Boolean) {
+        val wasOnTop = openDialogs.lastOrNull()?.dialog === dialog
+        openDialogs.removeAll { it.dialog === dialog }
+        if (!dismissed || !wasOnTop) return
+
+        // Without a dialog beneath, the shared state stays as it is.
+        openDialogs.lastOrNull()?.let {
+            coordinator = it.coordinator
+            composeResultInterface = it.result
+            currentComposeDialogRouteShowing = it.route
+        }
     }
 }
